A gun resume is tied to the mission state and fire count at the moment it is built. When the mission moves on, the resume can only be rebuilt from scratch, which drops its custom attributes and extra data. Allow an existing resume to be reissued against the same mission's current values without that loss.

The convenience constructor copies the state and fireCount that the mission holds at that instant and stamps lastModified from SystemTimeProvider. Those values are probably compared with the mission again before the command is applied, so a resume built a moment too early becomes stale. Building a fresh one through the same constructor gives current values, but it passes null for customAttributes and never touches extraData. The loss is real, because the REST converter fills custom attributes on resumes it receives.

Say a resume holds fireCount 3 and some custom attributes, and the mission now reports 4. Today, calling the constructor with the same originator, gunId and gunTrackId gives fireCount 4 and customAttributes null, and the caller has to remember to copy two more fields. With renewFor, the result has fireCount 4, the mission's current state, a new lastModified, and the same customAttributes and extraData objects.

I considered letting the constructor take the attributes, but the caller would still have to unpack the old command, and extraData would still be forgotten. Overwriting state and fireCount in place is also possible, yet it would alter a command that someone may already have queued or kept. Returning a new GunResume leaves the old one alone, and going through the existing constructor keeps one definition of what gets captured.

The main hazard is renewing against the wrong mission, which would aim the resume at another mission's guns. I therefore compare ids first and throw IllegalArgumentException when they differ; this relies on Id having value equality, which has to be checked. A command with a null id is refused too, unless the mission's id is also null. Tests should pin down the refreshed values, both carried fields, the untouched source and the mismatch. One more check: if commands are kept through Java serialization without a fixed serialVersionUID, a new public method changes the computed one. The comment on customAttributes should also mention the carry-over.

@@ -38,7 +38,8 @@
         protected GunId gunId;
         protected Id gunTrackId;
         /**
-         * The convenience constructor passes null here, and no constructor sets extraData.
+         * The convenience constructor passes null here, and no constructor sets extraData;
+         * renewFor carries both over to the command it returns.
          */
         protected ArrayOfCustomAttributes customAttributes;
         protected byte[] extraData;
@@ -68,6 +69,22 @@
          */
         public GunResume(FireMission fireMission, String originator, GunId gfmId, Id gunTrackId) {
             this(fireMission.getId(), SystemTimeProvider.getTime(), originator, fireMission.getState(), fireMission.getFireCount(), gfmId, gunTrackId, null);
+        }
+
+        /**
+         * Returns a new resume for the same gun and originator that snapshots the mission's current
+         * state and fireCount and has a new lastModified. customAttributes and extraData are handed
+         * over as the same objects, and this command is left unchanged. Throws
+         * IllegalArgumentException when the mission's id differs from this command's id.
+         */
+        public GunResume renewFor(FireMission fireMission) {
+            if (!Objects.equals(id, fireMission.getId())) {
+                throw new IllegalArgumentException("Gun resume belongs to a different fire mission");
+            }
+            GunResume renewed = new GunResume(fireMission, originator, gunId, gunTrackId);
+            renewed.customAttributes = customAttributes;
+            renewed.extraData = extraData;
+            return renewed;
         }
 
         /**
